The downloader tests check less than they seem to. The success callback is logged as a bare "done", so nothing shows that it reports the file just written. Nothing checks which path the server was asked for. After the failed download the file is only checked for existence, not for intact content. No test downloads twice into the same file, so a shorter second download leaving the tail of a longer first one behind would go unnoticed.

These tests should pin down each of these behaviours without loosening any existing check.

The test class drives HttpDownloader against a MockWebServer and turns each listener callback into a string. It then compares the list of strings and the bytes on disk. The listener's onDownloaded receives both a source and a destination but records only the literal "done". The assertion `List.of("progress " + data.length, "done")` would therefore pass even if the callback reported the wrong destination. Probably the destination handed to onDownloaded is the path given to download. That is what a caller would use to open the file, so it is worth recording.

I will have the listener record "done " followed by dst. The two places that expect a success then compare against "done " + dst.getPath(). For the 200 KB case the expected list becomes "progress 204800" followed by "done " plus the cache path of volantino.pdf. Before, it was "progress 204800" and "done". The test without a listener is unaffected because it never reads events.

The second gap is the request itself. Both existing tests serve /f.pdf, but neither checks that the downloader asked for that path. A downloader that dropped or rewrote the path would still get the single queued response from MockWebServer, because its default dispatcher does not look at paths. I will read the recorded request back with takeRequest and compare getPath with "/f.pdf".

I considered the blocking takeRequest() overload, but I will use the version with a timeout. In the listener-less test the loop only waits until the main looper has work. If the request never arrived, a blocking call would hang the whole run. With a one-second limit a missing request surfaces as a failure, here a null dereference on getPath, which is acceptable in a test. This needs java.util.concurrent.TimeUnit as a new import.

The third gap is the error half of the first test. After "not a url" it asserts only dst.exists(). A downloader that opened and truncated the destination before failing to parse the URL would pass that check while destroying the earlier download. I will keep the existence check and add a byte comparison against data. Everything is still 204800 bytes with the marker 7 at offset 12345, so a truncated or rewritten file fails. This is stricter than before and removes nothing.

I considered splitting the first test into a success test and an error test. The combined form checks one thing a split would lose: the same HttpDownloader instance, after a successful download, still reports an error cleanly and leaves the earlier file alone. So I keep it combined and only sharpen it.

The new case is a second download into the same destination. Nothing today covers a shorter body replacing a longer file. The risk is real: a writer that opens the output without truncating would overwrite only the first bytes. In the new test the first response body is "prima versione", 14 characters, and the second is "pdf", 3 characters. Under a non-truncating writer the file would end up as "pdfma versione". With correct replacement it reads "pdf". The test reuses one downloader and serves /a.pdf and then /b.pdf. It waits for two events after the first call and four after the second. It expects the sequence "progress 14", "done <path>", "progress 3", "done <path>", and checks both recorded request paths in order.

Waiting with awaitEvents(2) before starting the second download matters. If the two downloads overlapped, their callbacks could interleave and the exact-sequence assertion would become flaky. With the wait, the first pair is in the list before the second download starts. I compute the first progress value from the string's length rather than writing 14, so the expectation cannot drift if the text changes.

One edge case is whether a 3-byte body produces exactly one progress call. The existing comment says a 204800-byte body produces exactly one, with max equal to the full length. That suggests progress is reported once with the content length rather than per buffer. MockResponse.setBody sets Content-Length, so a single "progress 3" is the consistent expectation. Queueing both responses before the first download is safe because the queue serves them in order and the second is only taken when the second request arrives.

Several things stay as they are. The event format for progress and errors does not change, nor does awaitEvents with its roughly four-second budget. The listener-less test keeps its looper polling and its check that the file holds "pdf". The header comment says callbacks are recorded as strings and the tests check event order and bytes. I will extend it to say that the success event carries its destination and that request paths are checked, so the description keeps matching what the tests assert.

After this, the suite pins down several behaviours. Success reports the written path. The downloader requests exactly the given path. A failed download after a success leaves the earlier bytes intact. A second, shorter download fully replaces the first.

@@ -1,6 +1,7 @@
 /*
  * Runs HttpDownloader against a local MockWebServer under Robolectric and records each listener
- * callback as a string. The tests then check both the event sequence and the bytes written.
+ * callback as a string, the success callback together with the destination it reports. The
+ * tests then check the event sequence, the path requested from the server and the bytes written.
  * Callbacks arrive through a Handler on the main looper, so the tests poll while idling that
  * looper.
  */
@@ -19,6 +20,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -41,7 +43,7 @@
     private final Downloader.DownloadListener listener = new Downloader.DownloadListener() {
         public void onProgress(int progress, int max) { events.add("progress " + max); }
         public void onError(Exception e) { events.add("error"); }
-        public void onDownloaded(String src, String dst) { events.add("done"); }
+        public void onDownloaded(String src, String dst) { events.add("done " + dst); }
     };
 
     private void awaitEvents(int count) throws InterruptedException {
@@ -65,19 +67,44 @@
             server.enqueue(new MockResponse().setBody(new Buffer().write(data)));
             downloader.download(server.url("/f.pdf").toString(), dst.getPath());
             awaitEvents(2);
+            assertEquals("/f.pdf", server.takeRequest(1, TimeUnit.SECONDS).getPath());
         }
         // Exactly one progress call, with max equal to the full 204800 bytes, must come before
-        // done.
-        assertEquals(List.of("progress " + data.length, "done"), events);
+        // done, and done must report the destination that was written.
+        assertEquals(List.of("progress " + data.length, "done " + dst.getPath()), events);
         assertArrayEquals(data, Files.readAllBytes(dst.toPath()));
 
         events.clear();
         // An unparseable URL must produce only an error, and the file from the first download must
-        // still be on disk.
+        // still be on disk with its content untouched.
         downloader.download("not a url", dst.getPath());
         awaitEvents(1);
         assertEquals(List.of("error"), events);
         assertTrue(dst.exists());
+        assertArrayEquals(data, Files.readAllBytes(dst.toPath()));
+    }
+
+    @Test
+    public void aShorterSecondDownloadReplacesTheWholeFile() throws Exception {
+        String first = "prima versione";
+        File dst = new File(RuntimeEnvironment.getApplication().getCacheDir(), "ristampa.pdf");
+        HttpDownloader downloader = new HttpDownloader(RuntimeEnvironment.getApplication(),
+                new Handler(Looper.getMainLooper()), listener);
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse().setBody(first));
+            server.enqueue(new MockResponse().setBody("pdf"));
+            downloader.download(server.url("/a.pdf").toString(), dst.getPath());
+            // The first download must finish before the second starts, so the events cannot mix.
+            awaitEvents(2);
+            downloader.download(server.url("/b.pdf").toString(), dst.getPath());
+            awaitEvents(4);
+            assertEquals("/a.pdf", server.takeRequest(1, TimeUnit.SECONDS).getPath());
+            assertEquals("/b.pdf", server.takeRequest(1, TimeUnit.SECONDS).getPath());
+        }
+        assertEquals(List.of("progress " + first.length(), "done " + dst.getPath(),
+                "progress 3", "done " + dst.getPath()), events);
+        // The shorter second body must not leave the tail of the first one behind.
+        assertEquals("pdf", new String(Files.readAllBytes(dst.toPath())));
     }
 
     @Test
@@ -93,6 +120,7 @@
             for (int i = 0; i < 200 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
                 Thread.sleep(20);
             }
+            assertEquals("/f.pdf", server.takeRequest(1, TimeUnit.SECONDS).getPath());
         }
         ShadowLooper.idleMainLooper();
         assertEquals("pdf", new String(Files.readAllBytes(dst.toPath())));
